When the sale form refresh runs before the form is fully ready, it crashes with a bare NullPointerException that says nothing about what was missing. The sale, the form binding, the article adapter or the session cart may be absent. A missing cart is worse: the form is half-filled first, and the failure only shows up later, far from its cause. The refresh should check up front that everything it needs is present. It should fail at once with a clear message naming the missing piece and the position it was called with, before it touches the form.

The refresh runnable reads several pieces of state and assumes all of them exist. It calls activity.venta.getEstado() on its very first condition. It writes to activity.binding right after. It pulls activity.adapter and the session's cart halfway through and assigns the cart straight into adapter.detalles. If any of these is null, the result is a NullPointerException with no message. That exception does not say whether the sale was never loaded, the binding was not inflated, or the session cart was never set up.

The cart case is the worst. A null from getCart() is not dereferenced in this method. It is stored into the adapter, notifyDataSetChanged() runs, and actualizarTotales() is called. The crash probably surfaces inside the adapter or the totals code, after the client, sale, checkboxes and delivery block have already been written into the binding. So the stack trace points away from the real cause, and the form is left half-filled.

The code also contradicts itself about the sale. Near the end it guards the bottom menu with a check that activity.venta is not null. But the first line of the method already dereferenced venta through getEstado(), so that guard can never see null. It only suggests that a missing sale is tolerated, which it is not.

I want to validate everything before the first write to the form. I check venta, binding, adapter and the cart at the top of run() and throw an IllegalStateException whose text names the missing piece and carries position. The message is built by one small private static helper, so the four messages share the same prefix. The adapter and cart reads move up into this check block, and their old lines further down go away. The comment about the adapter getting the session's cart lines stays true, because the same local cart is assigned. Reading the cart a little earlier probably has no side effect, but that still has to be checked in the session manager.

I prefer failing loudly to quietly substituting defaults, such as an empty list for a null cart or skipping the menu when the sale is missing. A missing cart or sale means the load sequence that posts this runnable went wrong. Showing an empty cart would hide that and let the user keep editing a sale with no lines. Throwing does not change what the caller gets in the happy path: the loader still posts the runnable with its credit value as position, and when all state is present every line runs as before, in the same order. With venta checked at the top, the null guard around the bottom menu is dead, so I unwrap it and add a comment saying why the menu is always set up. That is no change in behaviour, because a null venta already crashed earlier.

Two examples. With venta null and position 5, today the first condition throws a NullPointerException with no message. After the change it throws IllegalStateException with "Cannot refresh the sale form (position 5): the activity has no sale loaded". With a loaded sale, binding and adapter but a null session cart and position 0, today the binding is filled, adapter.detalles becomes null, and the failure comes later somewhere else. After the change nothing is written to the form, and the exception reads "Cannot refresh the sale form (position 0): the session cart is not initialized".

A test should cover each of the four missing pieces in turn. It should assert the exception type and that the message contains both the position and the right description. It should also check that no binding setter was called when the check fails. Another test should confirm that with full state the payment button, delivery block, adapter assignment, menu listener and totals all happen as before.

@@ -27,6 +27,22 @@
     public final void run() {
         VentaFormActivity activity = this.activity;
         int position = this.position;
+        // Everything the refresh needs is checked before the first write to the form, so a
+        // missing piece fails here with a clear message instead of leaving it half-filled.
+        if (activity.venta == null) {
+            throw estadoInvalido(position, "the activity has no sale loaded");
+        }
+        if (activity.binding == null) {
+            throw estadoInvalido(position, "the form binding is not inflated yet");
+        }
+        VentaArticuloAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            throw estadoInvalido(position, "the article adapter has not been created");
+        }
+        List<CartItem> cart = SessionManager.getInstance().getCart();
+        if (cart == null) {
+            throw estadoInvalido(position, "the session cart is not initialized");
+        }
         // The payment button appears only for state 1 or 2 with position above 0 (0 is
         // View.VISIBLE); e.g. state 2 with position 0 leaves it unchanged.
         if ((activity.venta.getEstado() == 2 || activity.venta.getEstado() == 1) && position > 0) {
@@ -45,19 +61,21 @@
         activity.binding.setVenta(activity.venta);
         activity.binding.ckbProgramarEntrega.setChecked(activity.venta.isProgramarEntrega());
         activity.binding.ckbVentaCredito.setChecked(activity.venta.isVentaCredito());
-        VentaArticuloAdapter adapter = activity.adapter;
-        List<CartItem> cart = SessionManager.getInstance().getCart();
         Boolean editable = activity.editable;
         // The adapter gets a list of the session's cart lines; the lines themselves are shared.
         adapter.detalles = cart;
         // editable is copied to the adapter so the rows follow the form's mode.
         adapter.editable = editable;
         adapter.notifyDataSetChanged();
-        if (activity.venta != null) {
-            activity.binding.imvMenu.setVisibility(0);
-            activity.binding.imvMenu.setOnClickListener(new VentaBottomMenuClickListener(activity));
-        }
+        // venta was checked at the top, so the bottom menu is always offered.
+        activity.binding.imvMenu.setVisibility(0);
+        activity.binding.imvMenu.setOnClickListener(new VentaBottomMenuClickListener(activity));
         // Called last so the totals use the cart just attached.
         activity.actualizarTotales();
     }
+
+    private static IllegalStateException estadoInvalido(int position, String detalle) {
+        return new IllegalStateException(
+                "Cannot refresh the sale form (position " + position + "): " + detalle);
+    }
 }
